Opening a forum post from outside the forum puts only the post on screen, so Back leaves the forum instead of landing in the post's category. The forum intent helpers offer single screens only. Callers should be able to ask for a post, optionally at a given reply, with its category's posts list waiting behind it. Existing entry points must keep working as they do.

The helpers here are built one screen at a time. The header describes explicit Intents that each pair a target activity with its extras, and postsList is typical: it returns one Intent for ActivityPostsList carrying FORUM_CATEGORY_ID and FORUM_CATEGORY_TITLE. That suits someone moving through the forum step by step. It is awkward for a caller that jumps straight to a post, because a lone post Intent leaves nothing of the forum underneath, and Back returns to wherever the user came from. A caller can assemble the pair by hand, but then each one has to know that the list goes first and the post last.

I want one function that returns both Intents in the order Context.startActivities takes them, with the last one ending up on top. It composes postsList with view or viewReply rather than setting extras itself. The header warns that category keys differ between the list and the add screen, so writing those strings again in another function would invite exactly that mix-up. Returning an Array<Intent> also fits startActivities directly, with no conversion. The alternative of putting category extras on the post Intent would depend on the post screen reading them and building its own way back, which would still have to be checked there and reaches beyond these helpers.

Take post "p7" in category "c3" titled "News". Today postsList gives a single Intent with FORUM_CATEGORY_ID "c3" and FORUM_CATEGORY_TITLE "News", and the post has to be requested separately. With viewFromPostsList the same values give an array of two: that list Intent at index 0 and the result of view for "p7" at index 1. If replyId is "r9", index 0 is the same and index 1 comes from viewReply with "p7" and "r9" instead. A null replyId, which is the default, selects the plain post; an empty string is not null, so it goes to viewReply as it is.

Launch flags stay with the caller. From an Activity the pair can be started as it is, but a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the first Intent. Setting it always would push ordinary in-app launches towards a different task behaviour, so I state the requirement in the KDoc instead. The function also cannot tell whether the post really belongs to the category it is given, so that remains the caller's responsibility. The header has to change too, since its remark about two entry points for viewing a post would otherwise be incomplete and not every function would return one Intent any more.

A test should pin the array size and the order by checking the component class of each element, then the category id and title on the first. It should cover the call with and without replyId and compare the second element's extras with what view and viewReply return for the same arguments, so the composed form cannot drift from the single ones.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit Intents for the forum screens as extensions on the IntentForum companion, each
  * pairing a target activity with string-keyed extras that the activity reads back. Viewing a post
- * and adding a post each have two entry points into one activity, and the two differ only in which
- * extras are set. Category keys are not shared between screens: the posts list reads
- * FORUM_CATEGORY_ID while the add screen reads FORUM_POSTS_CATEGORY_ID.
+ * and adding a post each have two single-Intent entry points into one activity, and the two differ
+ * only in which extras are set. Category keys are not shared between screens: the posts list reads
+ * FORUM_CATEGORY_ID while the add screen reads FORUM_POSTS_CATEGORY_ID. viewFromPostsList returns
+ * a pair of Intents instead of one; it combines the builders below and sets no extras of its own.
  */
 package me.fenveto.core_selsatra.kotlin._intents
 
@@ -36,6 +37,28 @@
     return activityPostView
 }
 
+/**
+ * Opens a post with the posts list of its category behind it, so that Back leads to the list.
+ * The Intents are in the order Context.startActivities expects: the list first, the post last.
+ * With a replyId the post is opened as by viewReply, otherwise as by view.
+ *
+ * No launch flags are set. When starting from a context that is not an Activity, the caller must
+ * add FLAG_ACTIVITY_NEW_TASK to the first Intent.
+ */
+fun IntentForum.Companion.viewFromPostsList(context: Context,
+                                            postId: String,
+                                            categoryId: String,
+                                            categoryTitle: String,
+                                            replyId: String? = null): Array<Intent> {
+    val activityPostsList = postsList(context, categoryId, categoryTitle)
+    val activityPostView = if (replyId != null) {
+        viewReply(context, postId, replyId)
+    } else {
+        view(context, postId)
+    }
+    return arrayOf(activityPostsList, activityPostView)
+}
+
 fun IntentForum.Companion.postsList(context: Context, categoryId: String, categoryTitle: String): Intent {
     val activityPostsList = Intent(context, ActivityPostsList::class.java)
     activityPostsList.putExtra("FORUM_CATEGORY_ID", categoryId)
